The methods that compare wall-clock readings and print a verdict can print one that is wrong. Each test in the comparison reads the clock again, so the starting time is judged against two different instants. If the clock is set back between those two reads, the output can claim that time is still moving forward, or that it stood still when it had already advanced.

The printed line should always follow from a single pair of readings, in every method that makes this comparison. The three messages, the method signatures and the effect on state must stay as they are.

The comparison in span() stores a first reading in start, then asks for the current time inside the first condition, and asks again inside the second. The three branches look like a complete split into less than, equal and greater than, but that only holds if both conditions look at the same value. Here they do not, so the final else does not mean that a reading was greater than start. It only means that one reading was not less than start and that another, later one was not equal to it.

The wrong verdict shows when the clock is adjusted at an unlucky moment. Suppose start is 1000, the reading in the first condition is 1000, and the reading in the second is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that sequence is above 1000, and the last one is below it, so the message contradicts everything the method saw.

With one reading after start, that same clock yields 1000 and 1000, and the method prints "Time stood still!", which is right for the two values it took. The later drop to 990 is simply never sampled. I am not trying to catch every adjustment of the clock, only to make the printed line true of the readings behind it.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present code rejects the first test and accepts the second, printing "Time stood still!" although it had already seen the clock advance by five milliseconds. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Both errors come from the same cause, so one correction covers them.

There is a milder case that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. Under the new lines the pair is 1000 and 1000, so the output becomes "Time stood still!". Neither answer is absurd, but this is a visible difference and probably the most common one, since ordinary clocks tick far more often than they are set back. The equal verdict becomes slightly more likely as a result.

The same comparison is written out in nine methods: span(), check(), time(), fault(), frame(), rate(), quit(), delta() and beat(). They differ in the constant applied to state and in nothing else that affects the output. Correcting only span() would leave eight methods with the defect, and would make fault() wrong in its own comment, which says that it runs the same comparison as span(). All nine have to change together.

I could put a second local variable into each of the nine bodies. That works, and it is the smallest change to each method, but it leaves nine copies of a rule that has just proved easy to get subtly wrong. I prefer to move the comparison into one private method, compareReadings(), and let each of the nine call it after its own XOR. The pairing of readings is then stated once, and the verdicts cannot drift apart between methods.

Switching to System.nanoTime() is tempting, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being examined, and it has to remain the source. Reordering the existing conditions would not help either, because two separate reads would still feed a single decision.

compareReadings() does not touch state, so it can be static. Every caller keeps its XOR as the first statement, with the constant it has now, so the order of the state change and the printing does not move. The helper takes no arguments and returns nothing, and being private it adds nothing that other classes could come to depend on. The nine methods keep their names, their package-level visibility and their void return type.

Some comments stop being true and need attention. The one above span() explains that each branch test takes a new reading, which is exactly what goes away; its replacement belongs on the shared method and should say that one pair is judged. The comment on fault() speaks of a three-reading comparison and has to say two. The header says that the static methods only print "Hello" and that methods share nothing but state, so it must limit the first claim to the public ones and mention the shared comparison.

Testing this exactly is awkward, since System.currentTimeMillis() cannot be scripted without a seam for the clock. I do not want to add an injectable clock just for this, because it would widen the class well beyond the defect. A modest test can capture standard output and check that each of the nine methods prints exactly one of the three known lines. The sequences worked through above are better checked by reading the code, where a single local value now feeds both conditions.

Cost is not a concern. When the first test is false, the present code reads the clock three times, and the new code always reads it twice. When the first test is true, both versions make two reads. Anything that relies on the number of clock reads would notice, but I think that is very unlikely. What remains is a three-way split over two fixed numbers, so exactly one message is printed and it always describes those numbers correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-instance int state that instance methods change by XOR with a fixed constant each,
  * then do one of four things. They compare successive wall-clock readings and print the result,
- * return a fresh Date, always throw a RuntimeException, or run an empty ten-step loop. The static
- * methods only print "Hello". Methods share nothing but state and may be called in any order.
+ * return a fresh Date, always throw a RuntimeException, or run an empty ten-step loop. The public
+ * static methods only print "Hello". Methods share nothing but state and one private clock
+ * comparison, and may be called in any order.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -36,16 +37,21 @@
     System.out.println("Hello");
   }
 
-  /**
-   * Each branch test takes a new clock reading, so start is compared with two different instants.
-   * The first branch runs only if the wall clock is set back between reads.
-   */
   void span() {
     state ^= 81;
+    compareReadings();
+  }
+
+  /**
+   * Takes two clock readings and judges only that pair, so the printed line always fits both.
+   * The first branch runs only if the wall clock is set back between the two reads.
+   */
+  private static void compareReadings() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long next = System.currentTimeMillis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,14 +60,7 @@
 
   void check() {
     state ^= 67;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   Date today() {
@@ -76,14 +75,7 @@
 
   void time() {
     state ^= 90;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   Date now() {
@@ -101,19 +93,12 @@
   }
 
   /**
-   * Unlike end() or abort(), this method never throws; it runs the same three-reading clock
+   * Unlike end() or abort(), this method never throws; it runs the same two-reading clock
    * comparison as span().
    */
   void fault() {
     state ^= 79;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public static void mark(String[] args) {
@@ -127,14 +112,7 @@
 
   void frame() {
     state ^= 17;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void stop() {
@@ -160,14 +138,7 @@
 
   void rate() {
     state ^= 79;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
@@ -190,14 +161,7 @@
 
   void quit() {
     state ^= 72;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public static void status(String[] args) {
@@ -206,14 +170,7 @@
 
   void delta() {
     state ^= 92;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public static void bye(String[] args) {
@@ -257,14 +214,7 @@
 
   void beat() {
     state ^= 15;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
